The search box on the transactions screen starts a new search for every single character, so typing a word quickly fires off several lookups whose results nobody wants. When a term matches nothing, the list simply goes blank with no message. Please let a search wait for a short pause in typing, and let the keyboard's search key run it at once and close the keyboard. Clearing the box should still bring the full list back immediately. The existing empty-state text should also appear when a search finds nothing, and go away when there are results.

The search logic sits entirely in onTextChanged. Each call turns the text into a key, detaches the observers of listSource, and asks appViewModel for a new source straight away. There is no notion of the user still being in the middle of a word, so every keystroke is treated as a finished request. That is the first thing I want to change.

Typing "abc" quickly shows the cost. Under the present lines searchTransactions is called three times, with "%a%", "%ab%" and "%abc%", and the first two sources are observed only until the next character detaches them. Whatever work they begin is probably a database query each, and the broad "%a%" pattern is likely the heaviest of the three. With a pause in place, only "%abc%" is asked for, provided the characters come less than the pause apart.

The second gap is in the same method. The branch for the full list sets no_data_tv to VISIBLE or GONE, while the search branch only submits the list to the adapter. If the user has transactions, no_data_tv is GONE from the first load, and searching "zzz" without a hit leaves it GONE above an empty list. The screen then looks broken or still loading, when in fact the search has finished.

Both gaps belong together, because both are about a search giving one settled, readable answer. They also share a cause: the first load, the search and the return to the full list each carry their own copy of the attach-and-observe code. I put that in one method, showTransactions, which takes a search key or null for the full list. The empty-state toggle then applies to every source, and the detaching rule is stated once.

For the pause I use a coroutine Job. CoroutineScope, Dispatchers.Main, launch and the delayBlock helper are already at hand in this class, so a cancelled and relaunched job fits better than a Handler with posted runnables. A Flow with a debounce operator would also do it, but it means turning the watcher into a stream for the sake of one delay. Moving the wait into the view model would touch another class for something that is purely about typing.

I choose 300 ms for SEARCH_PAUSE_MS. It is long enough to cover the gap between characters for most people typing a word, and short enough that the list still feels as if it follows the text. It is a judgement, not a measurement, so it gets a name and a single place where it can be tuned. During the wait the previous source stays attached, so the old rows remain on screen instead of the list emptying for a moment.

Waiting makes no sense when the box is cleared. Empty text has always meant the full list, and there is no longer word it might turn into, so searchAfterPause hands that case to searchNow directly. This also cancels a pending job, which matters: without it, typing "ab" and clearing the box at once would bring the full list back and then replace it with results for "%ab%" a moment later.

Someone who has finished typing should not have to sit through the pause, so the field asks for the search action through imeOptions, and an editor action listener runs the search immediately and hides the keyboard. Any other action returns false and keeps its default handling. Setting imeOptions in code replaces whatever action the layout declares, and the key only appears if the field is single-line. That attribute still has to be checked in the layout.

The search key on the keyboard creates a small new case. If the user types "abc", waits, and then presses it, the results are already there, and attaching the same search again would only repeat the query. The same happens when a character is typed and removed within the pause. So shownKey remembers which search is attached, and showTransactions returns early for an equal, non-null key. The full list is deliberately never skipped, which keeps clearing the box as reliable as it is today.

A null result from the view model needs care here. At present a null leaves listSource pointing at the old source, already detached, and the next keystroke tries again. I keep that: shownKey is set to null before the call and filled only when a source really comes back. A search that returned null can therefore be retried with the search key, and is not mistaken for one already on display.

The delay brings one real hazard that the immediate version does not have. The job may wake up after the view is destroyed, and reading viewLifecycleOwner then throws an IllegalStateException. HomePageAdapter creates this fragment as one of its pages, so its view probably comes and goes as the user swipes. Cancelling searchJob in onDestroyView closes that window, since both the cancel and the resumed job run on the main thread. The fragment still has its plain no-argument constructor, which that adapter relies on.

Nothing extra is needed for a rebuilt view. initViews creates a fresh adapter and calls showTransactions(null), which always attaches and sets shownKey back to null, so a remembered key from the previous view cannot suppress a later search. If the platform puts earlier text back into the field, the watcher sees it as a change like any other, and the search follows after the pause with the full list shown meanwhile. I accept that short delay.

The empty-state text itself is reused as it stands. Its wording comes from the layout, and it still has to be checked that it reads well for a search as well as for an account without transactions. I do not set a different text from code, because the request is for the existing message. With "zzz" the observer now makes no_data_tv VISIBLE, and changing the term to one with hits, or clearing the box with transactions present, makes it GONE again.

A test should use a controllable main dispatcher and a fake view model. It should pin that "a", "ab", "abc" in quick succession lead to one call with "%abc%", that clearing during the wait yields the full list and no late search, and that the search key runs at once without a second call for a key already shown. It should also check the empty state for a search with and without hits, and that destroying the view during the wait causes neither a call nor a crash.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -29,6 +30,7 @@
 import kotlinx.android.synthetic.main.fragment_transaction.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,6 +53,22 @@
      * is null until initViews runs.
      */
     private var listSource: LiveData<*>? = null
+    /**
+     * The search whose results are attached at the moment; it is null while the full list is
+     * attached, or when the last request gave no source.
+     */
+    private var shownKey: String? = null
+    /**
+     * The search waiting for a pause in typing; cancelled by newer text and with the view.
+     */
+    private var searchJob: Job? = null
+
+    private companion object {
+        /**
+         * How long typing has to rest, in milliseconds, before a search runs by itself.
+         */
+        const val SEARCH_PAUSE_MS = 300L
+    }
 
     /**
      * Set in onViewCreated; refresh or the balance observer reading these earlier would throw
@@ -70,6 +88,17 @@
             if (! hasFocus) hideKeys()
         }
 
+        // The keyboard's search key skips the pause and runs the search at once.
+        search_et?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search_et?.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(textView.text.toString())
+                hideKeys()
+                true
+            }
+            else false
+        }
+
         search_et?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -78,36 +107,64 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val searchKey = s.toString()
-                // Empty text means the full list is restored instead of searching.
-                val searching = searchKey.isNotEmpty()
-
-
-                // Without this, the previous source would keep submitting lists and overwrite the
-                // newer results.
-                listSource?.removeObservers(viewLifecycleOwner)
-                if (searching) {
-                    // Typing "abc" sends "%abc%". The also block updates listSource only when the
-                    // call returns non-null; a null result leaves the old, already detached source
-                    // in place.
-                    appViewModel.searchTransactions("%$searchKey%", prefUtils.username)?.also { listSource = it }?.observe(viewLifecycleOwner) {
-                        // submit the search results to the adapter
-                        pagingAdapter?.submitList(it)
-                    }
-
-                }
-                else {
-                    // Only this branch toggles the empty-state text, so a search with no hits
-                    // keeps whatever visibility was set before.
-                    appViewModel.transDataSource(prefUtils.username)?.also { listSource = it }?.observe(viewLifecycleOwner) {
-                        // toggle the empty state and submit back result to the adapter
-                        no_data_tv.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        pagingAdapter?.submitList(it)
-                    }
-
-                }
+                searchAfterPause(s.toString())
             }
         })
+    }
+
+    /**
+     * Runs the search once no newer text has come in for SEARCH_PAUSE_MS. Until then the list
+     * shown before stays in place.
+     */
+    private fun searchAfterPause(text: String) {
+        // There is nothing to wait for when the box has been cleared.
+        if (text.isEmpty()) {
+            searchNow(text)
+            return
+        }
+
+        searchJob?.cancel()
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            delayBlock(SEARCH_PAUSE_MS)
+            showTransactions(text)
+        }
+    }
+
+    private fun searchNow(text: String) {
+        // A search still waiting would otherwise replace this result a moment later.
+        searchJob?.cancel()
+        // Empty text means the full list is restored instead of searching.
+        showTransactions(if (text.isEmpty()) null else text)
+    }
+
+    /**
+     * Attaches the transactions matching searchKey to the adapter, or the full list when it is
+     * null.
+     */
+    private fun showTransactions(searchKey: String?) {
+        // The search key on the keyboard may ask for what the pause has already brought up.
+        if (searchKey != null && searchKey == shownKey) return
+
+        // Without this, the previous source would keep submitting lists and overwrite the
+        // newer results.
+        listSource?.removeObservers(viewLifecycleOwner)
+        shownKey = null
+
+        // Typing "abc" sends "%abc%".
+        val source =
+                if (searchKey == null) appViewModel.transDataSource(prefUtils.username)
+                else appViewModel.searchTransactions("%$searchKey%", prefUtils.username)
+
+        // A null source leaves the old, already detached one in place, and the same search can be
+        // tried again.
+        source?.also {
+            listSource = it
+            shownKey = searchKey
+        }?.observe(viewLifecycleOwner) {
+            // toggle the empty state and submit the result to the adapter
+            no_data_tv?.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            pagingAdapter?.submitList(it)
+        }
     }
 
     private fun initViews() {
@@ -123,13 +180,9 @@
             onTransactionItem(it)
         }
 
-        // The first load of the full list, using the same tracking as the search branch so a later
-        // search can detach it.
-        appViewModel.transDataSource(prefUtils.username)?.also { listSource = it }?.observe(viewLifecycleOwner) { pagedUsers ->
-            // toggle the empty state and submit this pageUsers to the adapter
-            no_data_tv?.visibility = if (pagedUsers.isNullOrEmpty()) View.VISIBLE else View.GONE
-            pagingAdapter?.submitList(pagedUsers)
-        }
+        // The first load of the full list, attached the same way as a search so a later search
+        // can detach it.
+        showTransactions(null)
 
         // fetch the transaction history once the balance request comes back
         appViewModel.balanceObserver().observe(viewLifecycleOwner) {
@@ -202,6 +255,14 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // A search still waiting would ask for viewLifecycleOwner after the view is gone, which
+        // throws.
+        searchJob?.cancel()
+        searchJob = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropped so taps after detach don't call back into the old host.
